The project switcher's rows are built in one method of `NorriTiaAdapter` and filled in another, and the two agree only through child positions and casts. Binding has to know that the radio button is the second child of the row and that the project's name sits one level deeper, so reordering a view compiles and then breaks when a row is bound. The stacked pair of text views is also built twice. Make binding independent of child order and build the pair in one place. What the list shows and how its rows react to a tap must stay exactly the same.

`onCreateViewHolder` builds two kinds of row by hand and wraps either one in an anonymous `RecyclerView.ViewHolder` that carries nothing but `itemView`. The references to the text views and the radio button are lost at that point. `onBindViewHolder` therefore has to recover them with `getChildAt` and casts: index 0 and 1 for the header, index 0 and then 0 and 1 again inside the nested layout for a project, and index 1 for the `RadioButton`. The shape of each row is written down twice, once as construction and once as navigation.

That is the real weakness. If someone puts the radio button before the texts, both methods still compile, and binding a project then fails with a `ClassCastException`. If someone swaps the two text views, nothing fails at all, and the dates appear where the name belongs. The second duplication is smaller but plain: a vertical `LinearLayout` holding two `TextView`s is the entire header and is also the left side of a project row, and both copies are spelled out.

The usual RecyclerView answer fits here, which is to let the holder keep the views it was created with. I add `HeaderViewHolder` and `ProjectViewHolder`, and a small private view, `TwoLineText`, that owns the shared pair as `title` and `subtitle`. The header holder wraps one `TwoLineText` directly. The project holder takes an empty row, fills it with a `TwoLineText` and a `RadioButton`, and exposes both. `onBindViewHolder` then addresses views by name, and the compiler knows their types.

I consider moving the rows to XML and looking the views up by id, but that brings resource files and ids for a handful of views, and the adapter already builds everything in code. Named index constants would be a lighter option, yet they would keep the casts and would still have to be kept in step with the order of the `addView` calls. A single holder with an optional radio button would save a class, but binding would then have to handle a null that never makes sense for a project.

The layout needs some care, because the order of the calls matters. `LinearLayout` picks default layout parameters for a child from its orientation at the moment of `addView`, so `TwoLineText` sets `orientation` to vertical before it adds its two views, as both present copies do. In the project row, the texts keep their explicit parameters of width 0, wrapped height and weight `1f`, and the radio button is still added second and without parameters. The button also stays neither clickable nor focusable, so that a tap goes to the row. The root view of either holder gets the same full-width, wrapped-height `RecyclerView.LayoutParams` through `holder.itemView`.

Take a project with id `p1`, name `Atlas`, a start date and no end date, while `state.selectedId` is `p1`. Today the nested child 0 gets `Atlas`, the nested child 1 gets the formatted start date without a dash, and the row's child 1 is checked. With the new lines, `texts.title` gets `Atlas`, `texts.subtitle` gets the same single date, and `radioButton.isChecked` is true. If `selectedId` is `p2`, the button is unchecked in both versions. Since `isChecked` is assigned on every bind, a recycled row cannot keep an old check mark.

For the header, the fragment passes the keys `interfaceKit.project_switcher.title` and `interfaceKit.project_switcher.subtitle`. Their translations go to child 0 and child 1 today, and to `title` and `subtitle` of the header's `TwoLineText` afterwards. That branch sets no click listener now and gains none.

One case worth checking is a holder of the wrong kind, which could occur if the items change without the adapter being notified. Binding a header item to a project row already throws a `ClassCastException` today, because the row's first child is a `LinearLayout` and not a `TextView`. The opposite mismatch fails in the same way. The cast of the holder itself now throws the same exception type, only earlier and with a clearer class name, so I am not hiding or introducing a failure.

The view types stay 0 for a `HeaderItem` and 1 for everything else, and `onCreateViewHolder` still compares against 0. The new classes are private, so nothing outside the adapter can come to depend on them. The click listener is still a `ProjectItemClickListener` built from the adapter and the item, and it is still set on the row's root view. The only new import is `Context`, which the constructor of `TwoLineText` needs.

A test should create and bind one holder of each view type and check what is displayed: both header texts, the project's name, and its date line with two dates, one date and none. It should also bind the same project holder first to the selected project and then to another one, and expect the radio button to change from checked to unchecked. A last check that the radio button is not clickable, while the project row has a click listener, would protect the tap behaviour.

@@ -1,5 +1,6 @@
 package app.norritia
 
+import android.content.Context
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -60,49 +61,60 @@
         )
     }
 
+    /** A title above a subtitle: the whole header, or the left side of a project's row. */
+    private class TwoLineText(context: Context) : LinearLayout(context) {
+        val title = TextView(context)
+        val subtitle = TextView(context)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            addView(title)
+            addView(subtitle)
+        }
+    }
+
+    private class HeaderViewHolder(val texts: TwoLineText) : RecyclerView.ViewHolder(texts)
+
+    /** Fills the empty [row] with a project's texts and, after them, its radio button. */
+    private class ProjectViewHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+        val texts = TwoLineText(row.context)
+        val radioButton = RadioButton(row.context).apply {
+            isClickable = false
+            isFocusable = false
+        }
+
+        init {
+            row.orientation = LinearLayout.HORIZONTAL
+            row.addView(texts, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            row.addView(radioButton)
+        }
+    }
+
     override fun getItemCount(): Int = state.items().size
 
     override fun getItemViewType(position: Int): Int = if (state.items()[position] is HeaderItem) 0 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = if (viewType == 0) {
-            LinearLayout(parent.context).apply {
-                orientation = LinearLayout.VERTICAL
-                addView(TextView(context))
-                addView(TextView(context))
-            }
-        } else {
-            LinearLayout(parent.context).apply {
-                orientation = LinearLayout.HORIZONTAL
-                addView(LinearLayout(context).apply {
-                    orientation = LinearLayout.VERTICAL
-                    addView(TextView(context))
-                    addView(TextView(context))
-                }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-                addView(RadioButton(context).apply {
-                    isClickable = false
-                    isFocusable = false
-                })
-            }
-        }
-        view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        return object : RecyclerView.ViewHolder(view) {}
+        val holder: RecyclerView.ViewHolder =
+            if (viewType == 0) HeaderViewHolder(TwoLineText(parent.context)) else ProjectViewHolder(LinearLayout(parent.context))
+        holder.itemView.layoutParams =
+            RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = state.items()[position]) {
-            is HeaderItem -> (holder.itemView as LinearLayout).run {
-                (getChildAt(0) as TextView).text = strings.translate(item.title)
-                (getChildAt(1) as TextView).text = strings.translate(item.subtitle)
+            is HeaderItem -> (holder as HeaderViewHolder).run {
+                texts.title.text = strings.translate(item.title)
+                texts.subtitle.text = strings.translate(item.subtitle)
             }
-            is ProjectItem -> (holder.itemView as LinearLayout).run {
+            is ProjectItem -> (holder as ProjectViewHolder).run {
                 val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
-                val texts = getChildAt(0) as LinearLayout
-                (texts.getChildAt(0) as TextView).text = item.name
-                (texts.getChildAt(1) as TextView).text =
+                texts.title.text = item.name
+                texts.subtitle.text =
                     listOfNotNull(item.dateStartLabel, item.dateEndLabel).joinToString(" – ") { format.format(it) }
-                (getChildAt(1) as RadioButton).isChecked = item.id == state.selectedId
-                setOnClickListener(ProjectItemClickListener(this@NorriTiaAdapter, item))
+                radioButton.isChecked = item.id == state.selectedId
+                itemView.setOnClickListener(ProjectItemClickListener(this@NorriTiaAdapter, item))
             }
         }
     }
